The dialog's button row only looks right if the buttons are settled before the first show and never change. Adding, hiding or revealing a button while the dialog is open leaves the old styling in place, and even showing it again keeps leftovers such as the single-button background. When only the second and third buttons are visible, the gap between them is missing. Revealing the third button can leave it inside a hidden row, and hiding every button leaves an empty row. The row should always match its currently visible buttons, without discarding backgrounds callers set themselves.

The styling of the button row lives entirely in show. It counts the visible buttons, remembers the last one, and then applies one of three looks: a single-button background for one, a selected last button and a one-pixel margin for two, and the same with a second margin for three. Nothing else touches the look, so it is a snapshot of whatever was visible when show last ran.

That snapshot goes stale easily. setButton makes a button visible and reveals the row, and hideButton sets a button to GONE, but neither revisits the styling. A dialog that opens with a Cancel button and later gains a Retry button keeps the look of a one-button dialog until somebody calls show again.

Calling show again does not fully help either, because every branch only adds. Take button 0 alone: show gives it btn_dialog_single. Then setButton is called with index 1, followed by show. The count is now 2, so button 1 becomes selected and button 0 gets a right margin of 1, yet button 0 still carries the single-button background. Going the other way, from two buttons to button 1 alone, button 1 receives the single background but stays selected from before.

The two-button branch has a separate flaw. It always puts the margin on button 0, whichever two are visible. With buttons 1 and 2 showing, button 2 is selected and the margin lands on button 0, which is GONE and takes no space. The pair therefore has no gap between its halves, while the pairs 0 and 1, or 0 and 2, do.

The row container has its own gap. setButton reveals it, but showThirdButton only changes the button, so a third button revealed on its own can sit inside a container that is still hidden. hideButton never hides the container, so hiding the last button leaves an empty strip if the row has padding or a fixed height, which depends on the layout and is still to be checked.

The core of the fix is a single styling method that first undoes what it did last time and then styles from the current visible set. I want the undo step to be explicit rather than resetting all three buttons to a fixed look, because setButton returns the Button. A caller is free to give it its own background, and a blanket reset to a recorded default would wipe that out on a two-button dialog, where today it survives.

So just before a button is styled, a small ButtonLook object records its background, padding, selected state and side margins. Only the first and last visible buttons are ever styled, so only those get a record. On the next pass each record is restored and the list is cleared before anything new is applied. A middle button in a three-button row is never touched, exactly as in the present branch for three.

The background needs one extra check. ButtonLook remembers the drawable that the single-button style installed, and restoring only puts the old background back if that same drawable is still in place. If a caller has set its own background since, it stays when a second button appears. Padding goes back together with the background, because a background drawable can bring padding of its own and the old drawable would not necessarily undo it.

Timing matters as well. If setButton styled immediately, a dialog still being prepared would go through the single look and then the pair look, and anything the caller did to the returned button in between could be recorded or undone at the wrong moment. I therefore have the styling method return at once unless the dialog is showing. show calls it after super.show, so a dialog configured up front is still styled once, at the same point as now. The callers I know of mostly construct the dialog and set a title or custom content, so they should notice nothing.

Replaying the first example under the new lines: button 0 alone gets btn_dialog_single on show. setButton with index 1 makes button 1 visible and triggers a pass while the dialog is open. Button 0 gets its earlier background and padding back, the visible list is buttons 0 and 1, button 1 becomes selected and button 0 takes a right margin of 1. No second show is needed. Hiding button 1 afterwards clears its selection, puts button 0's recorded margin back and gives button 0 the single background again.

For buttons 1 and 2 the first visible button is button 1, so the margin of 1 goes there and the gap appears. For 0 and 1, 0 and 2, and all three, first and last resolve to the same buttons the present branches style, so a fresh dialog ends up with the same selection and margins. Margins written straight into layout params do not trigger a layout by themselves. That hardly matters right after the first show, but on an open dialog I ask for one explicitly, both when restoring and when applying.

For the container, I let hideButton collapse the row only when no visible button remains, and let showThirdButton reveal it. I considered deriving the row's visibility from the visible count on every pass, but that could reveal a row during a plain show if the layout leaves a button marked visible inside a hidden container. Tying it to the explicit calls avoids that surprise. setButton already reveals the row, so a dialog whose buttons were all hidden recovers when one is set again.

One consequence is worth accepting knowingly. Selection and margins belong to the dialog's styling, so if a caller alters them by hand while the dialog is open, the next button change recomputes them. That is the point of keeping the row consistent, and unlike a background they carry no custom artwork. The method signatures stay as they are, and the listener tag is still kept when a button is hidden, so showing the third button again keeps its listener.

A test should open a dialog with one button, add a second, and check that the first has its old background and a right margin of 1 while the second is selected; hiding the second should bring back the single look with no leftover margin. Further cases should cover buttons 1 and 2 as a pair, hiding the last button and seeing the row go to GONE, showThirdButton on its own revealing the row, and a caller's background on an open one-button dialog surviving the arrival of a second button.

@@ -3,14 +3,16 @@
  * setContentView is redirected into an inner content container instead of replacing the whole
  * window. Each button keeps its DialogInterface.OnClickListener in its view tag. The shared
  * onClick finds the button's index, calls that listener, and then dismisses unless auto-dismiss
- * was turned off. show styles the buttons by how many are visible. The cancel flags are mirrored
- * in fields so onTouchEvent can read them.
+ * was turned off. The button row is styled by how many buttons are visible, on show and on every
+ * button change while the dialog is showing. The cancel flags are mirrored in fields so
+ * onTouchEvent can read them.
  */
 package com.brivofen.pos.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,11 @@
     private LinearLayout customContent;
 
     private View buttonLayout;
+
+    /**
+     * The buttons styled by the last styleButtons call, each with its look from before that call.
+     */
+    private final List<ButtonLook> styledButtons = new ArrayList<ButtonLook>();
 
     /**
      * super.setContentView is called directly because this class's override adds views into
@@ -108,6 +115,7 @@
         button.setVisibility(View.VISIBLE);
         this.buttons.get(index).setTag(listener);
         this.buttonLayout.setVisibility(View.VISIBLE);
+        this.styleButtons();
         return button;
     }
 
@@ -124,10 +132,15 @@
     }
 
     /**
-     * Only hides the button. Its tag listener stays, and show will count one fewer visible button.
+     * Hides the button but keeps its tag listener. The button row goes too once no button in it is
+     * visible.
      */
     public final void hideButton(int index) {
         this.buttons.get(index).setVisibility(View.GONE);
+        if (this.getVisibleButtons().isEmpty()) {
+            this.buttonLayout.setVisibility(View.GONE);
+        }
+        this.styleButtons();
     }
 
     @Override
@@ -231,45 +244,65 @@
 
     @Override
     public final void show() {
-        Button button = null;
         if (!this.isShowing()) {
             super.show();
         }
-        // Count the visible buttons and remember the last one for styling
-        int visibleCount = 0;
+        this.styleButtons();
+    }
+
+    private List<Button> getVisibleButtons() {
+        List<Button> visible = new ArrayList<Button>();
         for (Button candidate : this.buttons) {
-            if (candidate.getVisibility() != View.VISIBLE) {
-                continue;
+            if (candidate.getVisibility() == View.VISIBLE) {
+                visible.add(candidate);
             }
-            ++visibleCount;
-            button = candidate;
-        }
-        // button holds the last visible button. With no visible buttons visibleCount is 0 and no
-        // styling is applied.
-        if (visibleCount == 1) {
+        }
+        return visible;
+    }
+
+    /**
+     * Undoes the previous styling and styles the buttons that are visible now. Does nothing until
+     * the dialog is showing, so buttons set up beforehand are styled once, by show.
+     */
+    private void styleButtons() {
+        if (!this.isShowing()) {
+            return;
+        }
+        for (ButtonLook look : this.styledButtons) {
+            look.restore();
+        }
+        this.styledButtons.clear();
+        List<Button> visible = this.getVisibleButtons();
+        if (visible.isEmpty()) {
+            return;
+        }
+        Button first = visible.get(0);
+        ButtonLook firstLook = new ButtonLook(first);
+        this.styledButtons.add(firstLook);
+        if (visible.size() == 1) {
             // A single visible button gets the single-button background.
-            button.setBackgroundResource(R.drawable.btn_dialog_single);
-        }
-        // With two visible buttons the last one is marked selected and button 0 gets a 1-pixel
-        // right margin. For example, with buttons 0 and 2 visible, button 2 is selected.
-        if (visibleCount == 2) {
-            button.setSelected(true);
-            ((ViewGroup.MarginLayoutParams) this.buttons.get(0).getLayoutParams()).rightMargin = 1;
-        }
-        // With all three visible, the third is selected, and 1-pixel margins are set on the right
-        // of the first and the left of the third.
-        if (visibleCount == 3) {
-            button.setSelected(true);
-            ((ViewGroup.MarginLayoutParams) this.buttons.get(2).getLayoutParams()).leftMargin = 1;
-            ((ViewGroup.MarginLayoutParams) this.buttons.get(0).getLayoutParams()).rightMargin = 1;
-        }
-    }
-
-    /**
-     * Only changes visibility. The text and listener still come from setButton with index 2.
+            first.setBackgroundResource(R.drawable.btn_dialog_single);
+            firstLook.singleBackground = first.getBackground();
+            return;
+        }
+        // The last visible button is marked selected, and 1-pixel margins separate the buttons.
+        Button last = visible.get(visible.size() - 1);
+        this.styledButtons.add(new ButtonLook(last));
+        last.setSelected(true);
+        ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).rightMargin = 1;
+        if (visible.size() == 3) {
+            ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).leftMargin = 1;
+        }
+        first.requestLayout();
+    }
+
+    /**
+     * Reveals the button and its row. The text and listener still come from setButton with index 2.
      */
     public final void showThirdButton() {
         this.buttons.get(2).setVisibility(View.VISIBLE);
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.styleButtons();
     }
 
     /**
@@ -279,4 +312,46 @@
     public final void disableAutoDismiss() {
         this.dismissOnClick = false;
     }
+
+    /**
+     * The look of one button as it was before styleButtons changed it.
+     */
+    private static final class ButtonLook {
+        private final Button button;
+        private final Drawable background;
+        private final int[] padding;
+        private final boolean selected;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        /**
+         * The single-button background if it was applied, otherwise null.
+         */
+        private Drawable singleBackground;
+
+        ButtonLook(Button button) {
+            this.button = button;
+            this.background = button.getBackground();
+            this.padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+            this.selected = button.isSelected();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            this.leftMargin = params.leftMargin;
+            this.rightMargin = params.rightMargin;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            // A background the caller has set since then is left alone.
+            if (this.singleBackground != null && this.button.getBackground() == this.singleBackground) {
+                this.button.setBackgroundDrawable(this.background);
+                this.button.setPadding(this.padding[0], this.padding[1], this.padding[2], this.padding[3]);
+            }
+            this.button.setSelected(this.selected);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.button.getLayoutParams();
+            params.leftMargin = this.leftMargin;
+            params.rightMargin = this.rightMargin;
+            this.button.requestLayout();
+        }
+    }
 }
